The two checks in PackageQuery are harder to follow than they should be. The caller check nests its O-and-later lookup two levels deep and asks the context for its PackageManager twice. The ownership check mixes the pre-KitKat scan and the AppOps check in one method. Its KitKat target-API marker covers the whole method, including the branch meant for older devices. I'd like each version-specific path to stand on its own, with the API-level marker covering only the code that needs it. Results for every caller, uid, package name and Android version must stay exactly as they are.

Today isCallerInstantApp first compares the binder calling uid with the process's own uid and hands the question to InstantAppDetector when they match. Otherwise it opens an `if (VersionCheck.isAtLeastO())` block. Inside that block it opens a second `if (nameForUid != null)` block, and both levels fall through to a shared `return false`. Within the inner block it calls `context.getPackageManager()` once for `getNameForUid` and again for `isInstantApp`. The logic is correct, but the reader has to trace two nested conditionals and a fall-through return to see that the answer is simply "O or later, and the uid has a name, and that name is an instant app". `isInstantApp(String)` is an O-level API, and the method carries no target-API marker for it, so the version guard is the only thing tying that call to O.

isPackageOwnedByUid has the same shape, one level up. The whole method is annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`. Its first half is an `if (!VersionCheck.isAtLeastKitKat())` block that scans `getPackagesForUid` with an indexed loop and returns from every path. The second half is the AppOps `checkPackage` call wrapped in a SecurityException catch. So the annotation that tells lint "this is KitKat code" also covers the branch written precisely for devices below KitKat. That is backwards, and it would also hide a genuine warning if someone later added another newer call to the legacy branch.

The cleanest shape puts each version-specific path in its own private method, and has each public method only choose between them. isCallerInstantApp keeps its own-uid shortcut and then returns `VersionCheck.isAtLeastO() && isOtherUidInstantApp(callingUid)`. The new helper carries `@TargetApi(Build.VERSION_CODES.O)`. It fetches the PackageManager once into a local, looks up the name, and returns `nameForUid != null && packageManager.isInstantApp(nameForUid)`. The short-circuit `&&` keeps the O-only call from ever running on an older device, exactly as the outer `if` did.

isPackageOwnedByUid becomes a single conditional expression. It picks `isPackageCheckedByAppOps` on KitKat and later, and `isPackageListedForUid` otherwise. The KitKat marker moves onto the AppOps helper. The try block and its comment can stay as they are, because they already sit at the indentation the new method body needs. The legacy helper keeps its comment about null names and null lists, and it keeps calling `getPackagesForUid` before the null test, so the PackageManager is still consulted in the same order. The indexed loop becomes a for-each over the array, which says the same thing without an index variable.

I considered a different route: keep the methods intact and pull every `context.getPackageManager()` call behind a private accessor, since that expression appears several times. That would touch getPackageInfo and getApplicationInfo too. Those are already one-liners, and the accessor would not untangle either check. The real awkwardness is the nesting and the misplaced annotation, so I keep the change to the two checks. getPackageInfo and getApplicationInfo stay as they are.

Nothing visible to callers moves. Both public methods keep their names, signatures and `final` modifier. Dropping `@TargetApi` from the public ownership method changes nothing for callers, because it is a lint hint and not part of the method's contract. The helpers are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately: detector for the own process, a package-name lookup on O and later, false below O.

Some example values. Take a foreign caller with uid 10123 on a device below O. Today the outer `if` is skipped and the method returns false. Afterwards `VersionCheck.isAtLeastO()` is false, the `&&` short-circuits, and the result is again false, without touching the PackageManager. On O or later, when `getNameForUid(10123)` returns null, the old code skips the inner block and returns false. The new helper returns `null != null && …`, which is false. When the name resolves, both versions return whatever `isInstantApp(name)` says.

For ownership, suppose the process's own uid is paired with its own package on KitKat or later. `checkPackage` does not throw, so the result is true before and after. With uid + 1 the call throws SecurityException, which both versions map to false. Below KitKat, a null `packageName` returns false before the scan, and a package present in `getPackagesForUid(uid)` returns true, in both shapes.

The existing tests run inside the app process. Their calls to isCallerInstantApp therefore take the own-uid path, which this leaves untouched. Their ownership checks, with the process uid and with the uid one higher, already pin down the AppOps helper's true and false results. What a test should still pin down is the foreign-uid path on O and later. With a stubbed PackageManager it can show that a null name yields false, and that a resolved name yields the instant-app answer. It should also show that below O the PackageManager is never queried. A pre-KitKat case should show that the for-each scan still finds a listed package, and still rejects a null name or a uid with no packages.

@@ -31,13 +31,16 @@
     if (callingUid == android.os.Process.myUid()) {
       return InstantAppDetector.isInstantApp(context);
     }
-    if (VersionCheck.isAtLeastO()) {
-      String nameForUid = context.getPackageManager().getNameForUid(callingUid);
-      if (nameForUid != null) {
-        return context.getPackageManager().isInstantApp(nameForUid);
-      }
-    }
-    return false;
+    return VersionCheck.isAtLeastO() && isOtherUidInstantApp(callingUid);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean isOtherUidInstantApp(int uid) {
+    // The PackageManager can only be asked by package name; a uid with no name counts as not an
+    // instant app.
+    PackageManager packageManager = context.getPackageManager();
+    String nameForUid = packageManager.getNameForUid(uid);
+    return nameForUid != null && packageManager.isInstantApp(nameForUid);
   }
 
   public final PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -48,22 +51,29 @@
     return context.getPackageManager().getApplicationInfo(packageName, flags);
   }
 
-  @TargetApi(Build.VERSION_CODES.KITKAT)
   public final boolean isPackageOwnedByUid(int uid, String packageName) {
+    return VersionCheck.isAtLeastKitKat()
+        ? isPackageCheckedByAppOps(uid, packageName)
+        : isPackageListedForUid(uid, packageName);
+  }
+
+  private boolean isPackageListedForUid(int uid, String packageName) {
     // Below KitKat, scans the package names the PackageManager lists for the uid; a null name or
     // null list yields false.
-    if (!VersionCheck.isAtLeastKitKat()) {
-      String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-      if (packageName == null || packagesForUid == null) {
-        return false;
-      }
-      for (int i = 0; i < packagesForUid.length; i++) {
-        if (packageName.equals(packagesForUid[i])) {
-          return true;
-        }
-      }
+    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+    if (packageName == null || packagesForUid == null) {
       return false;
     }
+    for (String candidate : packagesForUid) {
+      if (packageName.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private boolean isPackageCheckedByAppOps(int uid, String packageName) {
     // AppOpsManager.checkPackage throws SecurityException when the package does not belong to the
     // uid, which is mapped to false.
     try {
